A campaign in the old feed format that comes without an audio track, or without one of its two update stamps, cannot be read today: asking for the audio track, campaign version or package version throws NumberFormatException. Leaving those values out is ordinary, and one incomplete campaign should not break whoever reads it.

A missing, null or blank audio track should read as -1, and a missing, null or blank update stamp as 0. A campaign without an id must still fail, and so must any of these values when it holds text that is not a number.

The id, the two update stamps and the audio track are all held as strings, and each getter turns its string into a number when it is read. The audio track shows the trouble most clearly. Its field starts as an empty string, and pushAudioTrack calls toInt() on whatever is there. If the feed sends no "pat", the empty string stays in place and the getter throws NumberFormatException. So the initial value the class itself gives that field is one its own getter cannot read.

The stamps have the same weakness. campaignVersion is lastUpdate.toLong() and packageVersion is contentLastUpdate.toLong(), with nothing in between to catch an empty value. The failure also arrives late: the JSON loads without complaint, and the exception surfaces only when somebody asks for the number. I know that the program keeps these campaigns together in a mutable list, so a loop over that list probably stops at the first incomplete one and never gets to the sound ones behind it.

The cause is that two different situations go through one conversion. A blank string means the feed said nothing; a string such as "abc" means the feed said something wrong. The first is a normal state for an optional value and deserves a defined answer. The second is a fault in the data, and I want it to keep failing loudly. That rules out simply swapping toInt() for toIntOrNull() with a default, because it would turn a corrupt stamp into a plausible version and hide the fault. I test for blank first and leave the strict conversion for everything else.

For the fallback values I stay close to what the class already does. stream returns -1 because this format has nothing to offer there, so -1 is the natural reading for an audio track that was not sent. Zero would be a poor choice, since it could well be a real track index. For the stamps I take 0, which puts a campaign with no stamp below any positive one. Borrowing one stamp when the other is missing is tempting, but the comment on campaignVersion says the two can change independently, and a borrowed value would report a package change that never happened.

The id is different and I leave its conversion alone. A campaign that cannot say which one it is has no useful fallback: any fixed number would make two such campaigns look like the same one, or collide with a real one. Failing is the honest result, so campaignId keeps its toInt() and gets a comment that says why, so that nobody later brings it into line with the others by reflex.

There is a quieter case with explicit nulls. Gson fills fields by reflection and does not respect Kotlin's non-null types, so a feed that carries "pat": null leaves a real null in a property declared as String. Today that ends in NumberFormatException as well, because the null reaches the Java number parser. If I called isBlank() on the property directly, I would only trade one exception for another. The parsing helpers therefore take a String? and check for null before anything else, while the properties keep their declared types and nothing that reads or assigns them has to change.

Two examples make the difference concrete. With pushAudiotrack as "", pushAudioTrack throws under the present lines; under the new ones the blank check matches and it returns -1. With "3" it returns 3 both before and after. With lastUpdate as "1500000000" and contentLastUpdate as "", campaignVersion gives 1500000000 either way, while packageVersion goes from throwing to returning 0. With contentLastUpdate as "abc", packageVersion throws NumberFormatException in both, since "abc" is not blank and still reaches toLong().

I do not trim values. A number with spaces around it, such as " 12 ", fails today and keeps failing, because that is malformed text and not an absent value. A string of only spaces does count as blank, though, and takes the fallback. The opening comment currently says that every blank value throws, which becomes false for three of the four, so it has to be corrected along with the code.

What still has to be checked is how the callers treat the two fallbacks. Code that picks an audio track should take -1 as no choice, and code that compares versions should cope with 0. If some caller relies on catching NumberFormatException to drop incomplete campaigns, it will now receive them, which is the intent but worth knowing. The constants sit in a companion object, which compiles to static members, and Gson skips static fields by default, so the JSON mapping is unaffected.

A test should read campaigns from JSON and not only set properties, because the missing key and the explicit null only behave realistically that way. It should pin -1 for the audio track and 0 for each stamp when the key is missing, null, empty or only spaces, and check that one stamp being absent leaves the other untouched. It should also pin that a blank id throws, that "abc" throws in all four places, and that ordinary numbers come through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Maps the short JSON keys of the older campaign format onto Gson-filled fields and exposes them
  * through the Campaign interface. Id, both update stamps and the audio track are held as strings
- * and parsed on every read, so a blank or non-numeric value throws NumberFormatException from that
- * getter rather than when the JSON is read. Stream has no field here and is always -1.
+ * and parsed on every read. A blank update stamp reads as 0 and a blank audio track as -1, since
+ * the feed may leave them out. A blank id, or non-numeric text in any of the four, throws
+ * NumberFormatException from that getter rather than when the JSON is read. Stream has no field
+ * here and is always -1.
  */
 package tv.sync.syncdisplay.service.sync.campaigns
 
@@ -53,6 +55,10 @@
     @SerializedName("pat")
     var pushAudiotrack = ""
 
+    /**
+     * The id has no fallback: a campaign without one cannot be told apart from the others, so a
+     * blank value throws NumberFormatException.
+     */
     override val campaignId: Int get() {
         return id.toInt()
     }
@@ -63,14 +69,17 @@
 
     /**
      * Campaign version comes from "alu" and package version from "clu", so the two can change
-     * independently.
+     * independently. A campaign sent without "alu" has version 0.
      */
     override val campaignVersion: Long get() {
-        return lastUpdate.toLong()
+        return parseUpdateStamp(lastUpdate)
     }
 
+    /**
+     * A campaign sent without "clu" has package version 0; "alu" is not used in its place.
+     */
     override val packageVersion: Long get() {
-        return contentLastUpdate.toLong()
+        return parseUpdateStamp(contentLastUpdate)
     }
 
     override val isSurfaced: Boolean get() {
@@ -89,8 +98,11 @@
         return pushType
     }
 
+    /**
+     * The audio track is optional in the feed, and -1 stands for a campaign that has none.
+     */
     override val pushAudioTrack: Int get() {
-        return pushAudiotrack.toInt()
+        return parseAudioTrack(pushAudiotrack)
     }
 
     override val maxPrints: Int get() {
@@ -120,4 +132,33 @@
     override val stream: Int get() {
         return -1
     }
+
+    /**
+     * Takes a nullable text because Gson stores an explicit JSON null in the field even though the
+     * property is declared non-null. Text that is present but not a number still throws.
+     */
+    private fun parseUpdateStamp(text: String?): Long {
+        if (text == null || text.isBlank()) {
+            return NO_UPDATE_STAMP
+        }
+        return text.toLong()
+    }
+
+    /**
+     * Same rules as [parseUpdateStamp], for the audio track.
+     */
+    private fun parseAudioTrack(text: String?): Int {
+        if (text == null || text.isBlank()) {
+            return NO_AUDIO_TRACK
+        }
+        return text.toInt()
+    }
+
+    private companion object {
+        /** Version of a campaign or package whose update stamp was not sent. */
+        const val NO_UPDATE_STAMP = 0L
+
+        /** Audio track of a campaign that does not choose one. */
+        const val NO_AUDIO_TRACK = -1
+    }
 }
